Every read of a search-result column title in the ACL manager metadata looks up its message from scratch, although the title key practically never changes. The permission screens read these titles repeatedly, and the same metadata objects can serve many requests, so the work is pure repetition. Reading the title of a column that has been read before should not fetch the message again. Titles must still come out in the right language for whoever is asking, empty keys must still give an empty title, and a replaced global provider must be honoured. Implementers should be told how to benefit.

The method that matters here is getTitle on ResultColumnMetadata. Past the empty-key check it does three things on every call: it asks PortalSystem for the IGlobalProvider, asks that provider for an IMessageInfo for the Service class and the title key, and asks the message for its localized text. Only the last step can sensibly differ from one call to the next. The first two start from the same inputs every time, because the title is set in the constructor and the class offers no public setter for it.

This is worth addressing because of how the objects are used. A title is a getter on a display object, and view code tends to call such getters freely, probably several times per rendered table. WorkspaceAclManager also holds its column metadata in a static map, so there one object answers for every user for as long as the class is loaded. A message found once can therefore serve a very large number of reads.

The tempting shortcut is to keep the finished string. I rule that out. With shared metadata, the first user to open the screen would fix the language for everybody after them. The constructor's comment already says the title is stored as a key and localized only in getTitle, and I want to hold to that. So I keep the IMessageInfo, which is the step before the text, and still call getLocalizedMessage(false) on every read.

That choice rests on one assumption that has to be checked: that an IMessageInfo selects the language when its text is requested, not when it is created. A separate getLocalizedMessage call taking a flag suggests as much, and so probably does the split between finding a message and localizing it. If an implementation captured the locale at creation, reusing the object would be wrong, so I want this confirmed against the global provider before relying on it. The same check should confirm that the object can safely be read by several threads.

The next question is what makes a remembered message stale. One answer is the provider. It is fetched through PortalSystem as a component, and components can probably be restarted or replaced while the portal runs. If I also remembered the provider and stopped asking for it, a static metadata object could go on using a dead one indefinitely. I therefore keep the getComponentProvider call on every read and compare the result by identity with the provider that produced the remembered message. This leaves one lookup per read in place, which I accept as the price of staying correct.

The other answer is the key. The title field is package-private and not final, so a class in the same package could assign it after construction. Today such an assignment takes effect on the next read. Storing the key beside the message and comparing it keeps that true at the cost of one string comparison, which is normally against the very same String instance and returns at once.

Provider, key and message therefore belong together, and I put them in a small private immutable class, TitleMessage, held through a single volatile field. Three separate fields would allow a reader to combine a new key with an old message. With final fields behind one reference, a thread sees a complete entry or no entry. No lock is needed: if two threads miss at the same moment, both fetch a message, both store an equivalent entry, and the later store wins.

I also considered a static table of messages by key, shared by all metadata objects. It would help implementations that build fresh metadata for each manager. But the constructor accepts any string as a key, and a process-wide table would keep every distinct one forever. An entry on the metadata object lives and dies with that object and needs no size limit. The consequence is that an implementation profits only if it returns the same objects again, so I state that in the comment on getResultColumnMetadata, together with the fact that such objects may be read by several threads.

Take a column created with the key "col.name" whose title is read three times under one provider. Under the present lines that means three calls to getComponentProvider, three to getMessageInfo and three to getLocalizedMessage. Under the new lines there are still three provider calls and three localizations, but only one getMessageInfo call. The first read finds no entry, fetches the message and stores it; the second and third match on provider and key and go directly to the text. If the first reader uses English and the second German, each still triggers their own localization.

Now take a column created with an empty key. Both before and after, getTitle returns "" from the first check, without touching the provider or the remembered entry. A null key takes the same route. Since nothing gets past that check with an empty key, the key held in a TitleMessage is never null, which is why its comparison can call equals on it directly.

Failure behaviour should stay as it is. If PortalSystem returns no provider, the call to getMessageInfo on it fails just as it does now: an entry is only ever created after a successful call on a real provider, so a null provider can never match one. If the provider returns no message, localizing it fails as today, and I do not store that result, so the next read asks again instead of being stuck with the miss.

There is one case where nothing is gained. If PortalSystem returned a newly created wrapper on each request, the identity comparison would never succeed and every read would fetch its message as it does now, plus one small allocation. The titles would still be right. I think a component lookup probably returns a stable instance, but it is worth confirming at the same time as the behaviour of the message object. A remembered entry also keeps its provider reachable until the next read after a replacement, which is a single reference per column.

I leave the constructor free of any lookup. Resolving the message there would be simpler, but metadata built in a static map is created at class loading, when the portal's components may not be available yet. The first real read is the earliest safe moment. The signatures of the constructor, isVisible, setVisible and getTitle do not change, so the implementations that create these objects need no adjustment.

A test should use a provider that counts its calls. It should pin that two reads of one column cause one getMessageInfo call but two localizations, that a message returning different texts on successive calls has both of them passed through, and that switching to another provider instance causes a fresh lookup. It should also check that null and empty keys return "" without asking for a provider, and that a provider which first returns no message is asked again on the next read.

@@ -80,6 +80,9 @@
 
     /**
      * Returns the metadata that describes the columns in the search result that can be displayed to the user.
+     * <p>
+     * Each metadata object remembers the message behind its title. Implementations should therefore return the same metadata objects on every call where they can, instead of building new ones.
+     * Objects that are reused in this way may be read by several threads at the same time.
      * 
      * @return The map containing the {@link #COLUMN_RESOURCE_NAME} etc. and its display name
      */
@@ -303,6 +306,9 @@
 
     /**
      * Describes one search-result column: whether it is shown, and a message key for its title.
+     * <p>
+     * One object may serve many users, so it remembers the message that belongs to the key, but never
+     * the localized text.
      */
     public static class ResultColumnMetadata {
 
@@ -311,13 +317,47 @@
         String title;
 
         /**
-         * The title is stored as a key and only localized when getTitle is called.
+         * The message found by the last lookup, or null if there was none yet. It is volatile because
+         * the object may be shared between threads. Two threads that miss at the same time both do the
+         * lookup, and either result may stay.
+         */
+        private volatile TitleMessage titleMessage;
+
+        /**
+         * The title is stored as a key and only localized when getTitle is called. Nothing is looked
+         * up here, so metadata can be built before the portal's components are available.
          */
         public ResultColumnMetadata(boolean isVisible, String titleKey) {
             this.isVisible = isVisible;
             this.title = titleKey;
         }
 
+        /**
+         * Ties a message to the provider and the key it was looked up with. All fields are final, so
+         * another thread sees either a complete entry or none.
+         */
+        private static final class TitleMessage {
+
+            private final IGlobalProvider provider;
+
+            private final String key;
+
+            private final IMessageInfo messageInfo;
+
+            TitleMessage(IGlobalProvider provider, String key, IMessageInfo messageInfo) {
+                this.provider = provider;
+                this.key = key;
+                this.messageInfo = messageInfo;
+            }
+
+            /**
+             * The provider is compared by identity, so a replaced provider is always asked again.
+             */
+            boolean isFor(IGlobalProvider currentProvider, String currentKey) {
+                return provider == currentProvider && key.equals(currentKey);
+            }
+        }
+
         public boolean isVisible() {
             return isVisible;
         }
@@ -328,16 +368,36 @@
 
         /**
          * An empty or null key gives an empty title and skips the message lookup.
+         * <p>
+         * The text is localized on every call, since the next caller may use another language. Only the
+         * message it is taken from is reused.
          */
         public String getTitle() {
             if (StringTools.isEmpty(this.title)) {
                 return "";
             }
             IGlobalProvider gp = PortalSystem.getComponentProvider(IGlobalProvider.class);
+            IMessageInfo messageInfo = findMessageInfo(gp, this.title);
+            return messageInfo.getLocalizedMessage(false);
+        }
+
+        /**
+         * Returns the remembered message if it was looked up with the same provider and key, and asks
+         * the provider otherwise.
+         */
+        private IMessageInfo findMessageInfo(IGlobalProvider gp, String key) {
+            TitleMessage current = this.titleMessage;
+            if (current != null && current.isFor(gp, key)) {
+                return current.messageInfo;
+            }
             // The key is resolved against the Service resource bundle class, with no message
             // arguments.
-            IMessageInfo messageInfo = gp.getMessageInfo(Service.class, this.title, null);
-            return messageInfo.getLocalizedMessage(false);
+            IMessageInfo messageInfo = gp.getMessageInfo(Service.class, key, null);
+            // A missing message is not remembered, so that the next call asks again.
+            if (messageInfo != null) {
+                this.titleMessage = new TitleMessage(gp, key, messageInfo);
+            }
+            return messageInfo;
         }
     }
 
